A display field offers its name and its two units values only separately, so a screen wanting a heading such as "Wind Speed (mph)" must join them itself and decide which units apply. Let a field supply that heading ready made. Units should appear only where the value is a formatted number. Existing names, units and JSON must stay as they are.

The class holds a display name, m_units and m_unitsDisplay, but each comes out through its own plain accessor. Nothing combines them, so anyone building a table heading has to settle three questions: which units to prefer, what to do when they are missing, and whether units make sense for this field at all. I know RwisValueConverter already reads both getUnitsDisplay and getUnits, so the choice between the two is a real one in this program. The field holds everything needed to answer all three, which makes it the right home for the heading.

I split the work into two derived getters. getUnitsLabel prefers m_unitsDisplay when it is neither null nor empty, then m_units, then an empty string. The display units are probably what values get converted to for the reader, so they should win, and the plain units are the sensible fallback when no separate display units were supplied. getDisplayNameWithUnits then puts that label in parentheses after the name. I could change getDisplayName itself, but it is bound to a JSON key and StationReport copies its result into another field, so units would leak into the data and could be appended twice.

The heading must not claim units for every field. An enumerated value, a date or a compass direction is not a measured number, and a range probably resolves to descriptive text. getDataType already makes this distinction, so I ask it for NTCIP_VALUE rather than searching the format for '#' again. That matters because a non-empty enumeration list wins over a format containing '#', and a second test of the format alone would get that case wrong. A field with no format at all also keeps its bare name, since nothing says its value is a number.

Take a field named "Wind Speed" with format "#0.0", no enumerations, units "km/h" and display units "mph". Today getDisplayName gives "Wind Speed" and the units have to be fetched apart; the new heading is "Wind Speed (mph)". With display units null or empty it becomes "Wind Speed (km/h)", and with both missing it is just "Wind Speed", with no empty parentheses. Give the same field one enumeration and the heading is "Wind Speed" again, whatever its units. A null or empty name comes back unchanged, because units in parentheses with nothing before them would make a poor heading.

Both getters carry @JsonIgnore, as Jackson would otherwise write them out as extra properties. They store nothing, so there is no new state to parcel. Tests should pin down the preference order including an empty display units string, the absence of parentheses when no units exist, and the bare name for an enumerated field whose format contains '#'. One more should serialise a field and check that neither derived value appears in the JSON.

@@ -143,6 +143,19 @@
         this.m_unitsDisplay = unitsDisplay;
     }
 
+    /**
+     * The units to show a reader: the display units if there are any, else the plain units, else
+     * "". Excluded from JSON because it is derived.
+     */
+    @JsonIgnore
+    public String getUnitsLabel()
+    {
+        if ((m_unitsDisplay != null) && !m_unitsDisplay.isEmpty()) {
+            return m_unitsDisplay;
+        }
+        return (m_units != null) ? m_units : "";
+    }
+
     public ArrayList<RwisEnumeration> getEnumerations()
     {
         return m_enumerations;
@@ -161,6 +174,25 @@
     public void setRange(ArrayList<RwisFieldRange> range)
     {
         this.m_ranges = range;
+    }
+
+    /**
+     * The display name followed by its units, such as "Wind Speed (mph)", for use as a heading.
+     * Only a field read as NTCIP_VALUE gets units, since the other types are not formatted as
+     * numbers. Without units, or without a name, this is the same as getDisplayName. Excluded from
+     * JSON because it is derived.
+     */
+    @JsonIgnore
+    public String getDisplayNameWithUnits()
+    {
+        if ((m_displayName == null) || m_displayName.isEmpty()) {
+            return m_displayName;
+        }
+        String unitsLabel = getUnitsLabel();
+        if ((getDataType() != RwisFieldDataType.NTCIP_VALUE) || unitsLabel.isEmpty()) {
+            return m_displayName;
+        }
+        return m_displayName + " (" + unitsLabel + ")";
     }
 
     /**
